Tapping confirm in the free-video popup sometimes does nothing at all. This happens when no ad is configured for position 12, when the list is empty, or when the first entry has a source id the popup does not handle. If the ad configuration itself is missing, the app crashes. The user should be told that no ad is available right now, and the popup should close so they are not stuck on a dead button.

Today `loadAd` only acts when `AppApplication.adInfoEntry.getAd_position_12()` is non-null and non-empty. It then dispatches on the first entry's source id, and only ids 1, 2, 4 and 5 lead anywhere. Every other path ends without a word. The popup is full screen, does not close on outside touches and is focusable, so a user who taps confirm and gets no reaction has only cancel or the back key left. They get no hint that an ad will never come. There is also a harder failure: `AppApplication.adInfoEntry` is dereferenced without a check. If the ad configuration has not arrived yet, or failed to load, the tap throws a NullPointerException from inside a click handler, and that takes the whole activity down.

I want all of these dead ends to behave the same way. The user sees a short toast saying no ad is available and to try later, and the popup dismisses itself. One small private helper does both steps. It is called from the outer branch (no configuration, null list, empty list) and from a trailing `else` on the source-id chain. Keeping the existing `if` and adding `else` branches leaves the body's indentation and structure alone, so the four working paths into `AdDisplayHelper` stay exactly as they are. I considered leaving the popup open after the message. But nothing in the popup changes the configuration between taps, so unless it is updated elsewhere, retrying would only repeat the same message. Closing is the honest outcome. I use the platform `Toast` rather than a helper from elsewhere in the app, so the only new dependency is one import. The text is a plain Chinese literal, which matches the comments already in this class.

For example, take an empty `ad_position_12` list. Today a tap on confirm leaves the popup open and nothing else happens. With the change, the tap shows "暂无可用广告，请稍后再试" and the popup closes. Now take a first entry whose source id is 3. Today the chain matches nothing and the tap is silent. Afterwards the final `else` produces the same toast and dismissal. With `adInfoEntry` null, the tap goes from a crash to that toast.

Edge cases: the toast is built from `context` and not from the popup's views, so it still shows after `dismiss()`. I show it before dismissing anyway. The popup is created with an activity as its context, so `Toast.makeText` has a valid context. `loadAd` is reached from the click listener, which runs on the main thread. It is public, though, so other callers probably also call it on the main thread; that still has to be checked if one shows up. What happens after a successful hand-off to `AdDisplayHelper`, including load failures there, stays inside that helper and is out of scope. Two comments now describe behaviour that changes, the one about the empty list and the one saying other ids load nothing, so both get rewritten.

A test with a null configuration, an empty list and an unsupported source id should check that each case shows the no-ad toast and leaves `isShowing()` false. It should also check that ids 1, 2, 4 and 5 still reach their `AdDisplayHelper` methods and never show the toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moqi.sdk.manager.MQRewardProperty;
 import com.moqi.sdk.manager.MQRewardVideoLoader;
@@ -84,14 +85,15 @@
     }
 
     public void loadAd() {
-        // When the list is null or empty, confirm does nothing and the popup stays open.
-        if (AppApplication.adInfoEntry.getAd_position_12() != null && AppApplication.adInfoEntry.getAd_position_12().size() > 0) {
+        // Without an ad configuration, or when the list is null or empty, the user is told that no
+        // ad is available and the popup closes instead of confirm silently doing nothing.
+        if (AppApplication.adInfoEntry != null && AppApplication.adInfoEntry.getAd_position_12() != null && AppApplication.adInfoEntry.getAd_position_12().size() > 0) {
             int newInt = 0;
             // The first entry is always used here; there is no rotation or count check as in
             // VideoUpdatePopup.
             AdInfoDetailEntry adInfo = AppApplication.adInfoEntry.getAd_position_12().get(newInt);
-            // Source ids 1, 2, 4 and 5 each go to their own AdDisplayHelper path, and any other id
-            // loads nothing.
+            // Source ids 1, 2, 4 and 5 each go to their own AdDisplayHelper path; any other id
+            // gets the same no-ad message and closes the popup.
             if (adInfo.getAd_source_id() == 1) {
                 AdDisplayHelper.showFreeAdBySource1(this, loadingLayout, loadingAnimation, adInfo, activity, handler, 12);
             } else if (adInfo.getAd_source_id() == 2) {
@@ -107,8 +109,21 @@
                 AdDisplayHelper.showFreeAdByMqLoader(this, loadingLayout, loadingAnimation, mRewardVideoLoader, adInfo, activity, handler, 12);
             }else if (adInfo.getAd_source_id() == 5) {
                 AdDisplayHelper.showFreeAdBySource5(this, loadingLayout, loadingAnimation, adInfo, activity, handler, 12);
+            } else {
+                showNoAdAndDismiss();
             }
+        } else {
+            showNoAdAndDismiss();
         }
+    }
+
+    /**
+     * Tells the user that no ad can be shown for position 12 and closes the popup, so the confirm
+     * button never ends up doing nothing.
+     */
+    private void showNoAdAndDismiss() {
+        Toast.makeText(context, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @Override
